Changing the colour of an action button only half works. setColor retints the frame layers at once, but the button keeps showing the previous colour's image until someone calls setHighlighted again. Calling setHighlighted before any colour is set hands the button a missing image, or an animation wrapped around one. The button should always show the latest colour in the latest highlight state, whichever call comes last. A highlight chosen before the first colour should leave the displayed image alone and take effect when the colour arrives. Callers that set the colour and then the highlight must end up with the same picture.

The button has two pieces of visible state, its colour and whether it is highlighted, but only one of the two setters pushes a picture to the view. setColor fetches the new picture into image, clears highlightImage and retints every frame layer, then returns. The calls to view.setAllImages and view.setImage sit only in setHighlighted. So the picture on screen is right only if setHighlighted happens to run after every colour change.

The cause is that the highlight state is never stored. setHighlighted receives it as a parameter, uses it to pick a picture and forgets it. When setColor runs later it has nothing to tell it whether the button should show the plain image or the animated wrapper, so it cannot refresh the view even if it wants to. The header comment turns this into a rule that setColor must run before setHighlighted, which documents the trap rather than removing it.

Take a button that is set to red, highlighted with true, and then set to blue. Under the present lines the last call stores the blue picture in image, sets highlightImage to null and gives all four frames the blue RGB value. The view still holds the ScaledWrapper built around the red picture, so blue frames surround a pulsing red image. With the new lines highlighted is true when setColor reaches its end, so a fresh wrapper is built around the blue picture and given to both setAllImages and setImage. The same sequence with false leaves the plain red picture in place today and puts up the plain blue one afterwards.

The other order is worse. On a fresh button image is null, so setHighlighted(true) builds a ScaledWrapper around null and hands that to the view, while setHighlighted(false) passes null itself. What the view does with either probably depends on when it next draws, but neither is a meaningful picture. A following setColor clears the cached wrapper, yet the view keeps the one it was given. With the new lines the early call only records the state, and the first setColor then shows the right picture for it.

I want the fix to be a remembered boolean plus one private method that works out the current picture and puts it on the view. Both setters call that method. There is then a single place that decides between plain and highlighted, and neither setter has to know what the other one did. The field defaults to false, which matches a button nobody has highlighted yet, so a lone setColor shows the plain picture.

The obvious smaller fix would be to have setColor push the plain image straight to the view. I reject it because it silently switches off the highlight on a colour change, and a caller who highlighted the button would have to ask again. Another option is to read the picture back from the view and compare it with highlightImage to guess the state, but that relies on a getter I would have to check for and makes the widget's own state depend on its child. A boolean is cheaper and plain to read.

Making callers responsible, by keeping the rule in the comment, is also possible, but the failure is quiet: nothing throws at the colour change, the frames do change, and only the picture lags. That kind of mistake is easy to miss in review, so I prefer the class to hold the invariant itself.

The null check belongs in setHighlighted and not in the shared method. Before the first colour there is nothing to show, so setHighlighted has to stop after recording the state. setColor, on the other hand, has just fetched a picture and should always pass the result on. If imageFactory ever returned null for some colour, the unhighlighted button would still receive that null, as it does today once setHighlighted(false) follows, instead of clinging to the previous colour's picture.

The highlight wrapper keeps its present life cycle. It is built on first need with the same FrameAnimation arguments, cached, and dropped by setColor, so calling setHighlighted(true) twice in a row in one colour still reuses one wrapper. For a caller who does setColor and then setHighlighted(true) on a button already highlighted, setColor now builds the wrapper and setHighlighted picks up the cached one, so there is still only one per colour change. If the second call passes false, one wrapper is built and immediately replaced by the plain image, which is a small cost for having each call correct by itself.

Within setColor the refresh comes after the loop over frames. That way the layers already carry the new RGB value when the view receives its new picture, and if the view repaints on setImage it should draw both in the same colour. The order inside the refresh stays as it is now, the image set first and the single image second, both with the same picture.

Callers that follow the old rule see the same final picture, because setHighlighted after setColor still selects from the same two images. What they may notice is that setColor now touches the view by itself, and that setHighlighted on an uncoloured button no longer does. Some comments have to move with the behaviour: the file header must stop demanding an order, and the class and setter descriptions should say that the last colour and last highlight state win.

A test should pin down the picture passed to the view after each call, not only at the end. The useful sequences are colour then colour with no highlight, highlight on then a new colour, highlight off then a new colour, and highlight before the first colour, where the view must receive nothing until setColor runs. One more case should check that two setHighlighted(true) calls in one colour hand over the same wrapper instance, and that a new colour produces a different one.

@@ -3,8 +3,10 @@
  * to a TapListener through an ActionRunner. The top row gives four frame layers, and each
  * lower-row cell is paired with one of them in the seven skin rows. setColor picks the button
  * image from imageFactory, sets every frame layer to the colour's RGB value and drops any cached
- * highlight. setHighlighted then shows either that image or an animated wrapper around it, so
- * setColor has to run before setHighlighted.
+ * highlight. setHighlighted chooses between that image and an animated wrapper around it and
+ * remembers the choice. Both methods update what the button shows, so a new colour appears at
+ * once in the current highlight state, and a highlight set before the first colour takes effect
+ * when setColor runs.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -32,13 +34,21 @@
 
 /**
  * Action button allows for a callback to run on each tap.
+ * <p>
+ * Colour and highlight may be set in any order and any number of times; the button shows the
+ * image of the last colour in the last highlight state. Until the first colour is set, the
+ * highlight state has no visible effect.
  */
 public class ActionButtonImpl extends ActionButtonBase {
 
 	private Button2 view;
 	private LayeredDrawable[] frames;
+	// The plain image of the current colour; null until setColor has run.
 	private Picture image;
+	// The animated wrapper around image; null until the highlight is first shown in this colour.
 	private Picture highlightImage;
+	// The last state given to setHighlighted, which may arrive before the first colour.
+	private boolean highlighted;
 	private EnumIcons imageFactory;
 	
 	public ActionButtonImpl() {
@@ -103,6 +113,12 @@
 		view.setListener(new ActionRunner(this, callback));
 	}
 	
+	/**
+	 * Changes the colour of the frames and of the button image. The current highlight state is
+	 * kept and applied to the new image.
+	 *
+	 * @param color the colour to show from now on
+	 */
 	@Override
 	public void setColor(ButtonColor color) {
 		final Picture newImage = imageFactory.getIcon(color);
@@ -112,19 +128,43 @@
 		for (int i = 0; i < frames.length; i++) {
 			frames[i].setLayer(color.getRgb());
 		}
+		// The view still holds the picture of the previous colour, so replace it now that the
+		// frames are tinted.
+		showCurrentImage();
 	}
 	
+	/**
+	 * Turns the highlight animation on or off. The state is remembered across colour changes.
+	 *
+	 * @param highlight true to show the animated image, false to show the plain one
+	 */
 	@Override
 	public void setHighlighted(boolean highlight) {
-		Picture newImage = image;
-		if (highlight) {
-			// The animated wrapper is built once per colour and cached; setColor clears it so it
-			// wraps the current image.
-			if (this.highlightImage == null) {
-				this.highlightImage = new ScaledWrapper(image, new FrameAnimation(1.0, 0xFF000000).reversePingPong().startLooping());
-			}
-			newImage = highlightImage;
+		this.highlighted = highlight;
+		// Without a colour there is no image to show or to wrap yet; setColor applies the
+		// remembered state later.
+		if (image != null) {
+			showCurrentImage();
 		}
+	}
+
+	/**
+	 * Returns the animated version of the current image.
+	 */
+	private Picture currentHighlightImage() {
+		// The animated wrapper is built once per colour and cached; setColor clears it so it
+		// wraps the current image.
+		if (this.highlightImage == null) {
+			this.highlightImage = new ScaledWrapper(image, new FrameAnimation(1.0, 0xFF000000).reversePingPong().startLooping());
+		}
+		return highlightImage;
+	}
+
+	/**
+	 * Puts the image that matches the current colour and highlight state on the button.
+	 */
+	private void showCurrentImage() {
+		final Picture newImage = highlighted ? currentHighlightImage() : image;
 		// Sets the image set first and then the current image, both to the same picture, plain or
 		// highlighted.
 		view.setAllImages(newImage);
